Typed entries only become tokens when the ',' is the very last character of the field. Pasting "alice, bob," turns only "bob" into a token and leaves "alice," as plain text. A ',' typed in the middle of the text is ignored too. Also, when no token comes from typed text, because defaultObject returns null, the entry is refused, or the text is empty, the text and its ',' stay in the field as a stray separator. The documentation of defaultObject promises that such text is dropped. Every plain ',' should end an entry, and entries that yield no token should disappear.

Today `tokenizeTypedText` looks at one place only: the last character of the Editable. It returns early unless `s.charAt(end - 1)` is a ',' that has no `TokenSpan` on it. Then it takes the text from `tokenizer.findTokenStart(s, end - 1)` up to that comma. This misses any comma that is not at the end. That covers pasted lists, a comma typed after moving the cursor back, and text inserted between existing tokens. Those commas stay literal characters and are never checked again, unless they later happen to become the last character.

A second weakness sits in the same method. When `typed` is empty, or `defaultObject` returns null, nothing happens, so the typed text and its comma remain. `addObject` behaves the same way when `shouldIgnoreToken` refuses the object: it reports `onTokenIgnored` and returns without touching the text. The javadoc on `defaultObject` says null means "drop the text", so the present lines contradict their own contract. Once every plain comma is scanned, this matters even more. A leftover refused entry in the middle of the text would be handed to `defaultObject` and `shouldIgnoreToken` again on every keystroke, and `onTokenIgnored` would fire again each time.

So I want a single pass over the whole text that handles every comma not covered by a `TokenSpan`. For each one, the text between the previous comma and this one either becomes a token or is deleted together with the comma. After the pass, no plain comma is left. That makes the pass idempotent and stops repeated `onTokenIgnored` calls.

I scan forwards, not backwards. Going from the end would be simpler for index bookkeeping, but it would add tokens in reverse order. That would break the order of the `spans` list and of `onTokenAdded` calls for pasted text. Going forwards, each edit only changes text at or after `start`, which is always at or before the current index. So I can reset the index explicitly. After a token replaces `start..i+1`, the token's character sits at `start`, and `i = start` lets the loop continue right after it. After a deletion, the next unread character sits at `start`, so `i = start - 1`. `CommaTokenizer.findTokenStart` walks back only to the previous comma and then skips spaces forward, so `start` never exceeds `i`. There are no commas between `start` and `i`. Because every step either turns a comma into a token or shortens the text, the loop always ends.

To know whether a token really went in, `addObject` needs to say so. It returns false on the `shouldIgnoreToken` path and true after inserting the span. `addObjectAsync` and `replaceText` simply ignore the result, so the dropdown path and the async API keep their current behaviour, and a refused dropdown pick still leaves its text in place. The deletion runs with `editing` set, like the replace inside `addObject`, so the nested `afterTextChanged` does not re-enter `dropRemovedTokens` or the scan. The class comment also needs to say that the ',' can be anywhere and that an entry yielding no token is removed.

Take pasting "alice, bob," into an empty field. Currently the last comma is at index 10, `findTokenStart` yields 7, "bob" becomes a token, and the field ends up holding "alice, " followed by that token, with "alice," left as plain text. With the new scan, index 5 is a plain comma with start 0, so "alice" becomes a token at 0. The text is now the token, then " bob,". At index 5 the start is 2, and "bob" becomes a token too, leaving token, space, token.

Now take typing "xyz," where `defaultObject("xyz")` returns null. Today "xyz," simply stays. With the new scan it is deleted, so the field is empty again and no listener call happens. A lone "," typed after a token has empty `typed` and disappears in the same way. A refused object still produces one `onTokenIgnored`, and then its text is gone.

A test should cover several things: pasting a multi-entry list yields tokens in order and `onTokenAdded` calls in order; a comma typed in the middle tokenizes the text before it; a null from `defaultObject` and an ignored object both remove their text and comma; `onTokenIgnored` fires only once across later keystrokes; and token characters are never re-examined.

@@ -21,7 +21,8 @@
  * A text field that turns picked or typed entries into tokens. Each token is one ',' in the text,
  * drawn as the view that getViewForObject makes for its object. A dropdown pick becomes a token
  * through convertSelectionToString/replaceText; typed text becomes one (via defaultObject) when a
- * ',' follows it. Deleting a token's character removes the token.
+ * ',' follows it, wherever that ',' is in the text. Typed text that yields no token is dropped
+ * together with its ','. Deleting a token's character removes the token.
  */
 public abstract class TokenCompleteTextView<T> extends MultiAutoCompleteTextView {
 
@@ -177,26 +178,38 @@
         }
     }
 
-    /** Text ending in a ',' that is not a token becomes one through defaultObject. */
+    /**
+     * Every ',' that is not a token ends typed text, which becomes a token through defaultObject.
+     * Text that yields no token (empty, null from defaultObject, or ignored) is dropped with its ','.
+     */
     private void tokenizeTypedText(Editable s) {
-        int end = s.length();
-        if (end == 0 || s.charAt(end - 1) != ',' || s.getSpans(end - 1, end, TokenSpan.class).length > 0) {
-            return;
-        }
-        int start = tokenizer.findTokenStart(s, end - 1);
-        String typed = s.subSequence(start, end - 1).toString().trim();
-        T object = typed.isEmpty() ? null : defaultObject(typed);
-        if (object != null) {
-            addObject(object, start, end);
-        }
-    }
-
-    private void addObject(T object, int start, int end) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != ',' || s.getSpans(i, i + 1, TokenSpan.class).length > 0) {
+                continue;
+            }
+            int start = tokenizer.findTokenStart(s, i);
+            String typed = s.subSequence(start, i).toString().trim();
+            T object = typed.isEmpty() ? null : defaultObject(typed);
+            if (object != null && addObject(object, start, i + 1)) {
+                // the token now sits at start; continue after it
+                i = start;
+            } else {
+                editing = true;
+                s.delete(start, i + 1);
+                editing = false;
+                // the next unread character now sits at start
+                i = start - 1;
+            }
+        }
+    }
+
+    /** Puts a token for the object over start..end; false if the object was ignored. */
+    private boolean addObject(T object, int start, int end) {
         if (shouldIgnoreToken(object)) {
             if (listener != null) {
                 listener.onTokenIgnored(object);
             }
-            return;
+            return false;
         }
         TokenSpan span = new TokenSpan(object, render(getViewForObject(object)));
         SpannableStringBuilder token = new SpannableStringBuilder(",");
@@ -208,6 +221,7 @@
         if (listener != null) {
             listener.onTokenAdded(object);
         }
+        return true;
     }
 
     private BitmapDrawable render(View view) {
